The status cell editor only copes with statuses that belong to one of its two groups. If a cell holds any other status, the combo box shows whatever was last selected in the second list, and leaving the cell stores that instead, so a bill's status changes without anyone choosing it. An empty cell fails with an exception when the edit ends. We want such a status to be shown and offered alongside the second group's choices. Whenever nothing from the list is chosen, the cell should keep the status it had. Known statuses must behave as they do today.

The editor's delegate splits statuses in two. If `vValue1` contains the value, `setValue` installs `comboModel1` and selects by index. Everything else falls into a single else branch, which installs `comboModel2` and calls `setSelectedItem(value)`. That branch treats "not in the first group" as "in the second group", and nothing checks whether that is true. The need is for a status that fits neither group to be displayed honestly and to survive a visit to its cell.

The cause lies in how `JComboBox` treats an item it does not know. When the box is not editable and the item is not in the list, `setSelectedItem` returns without touching the selection. The selection therefore stays where `comboModel2` already had it, and that model is static, so it carries the choice made in some earlier cell. `getCellEditorValue` then reads the selected index and hands back the matching entry of `vValue2`, which the table writes into the cell.

Take a cell holding Rejected, opened just after a cell holding Closed. Under the present lines the value is not in `vValue1`, so `comboModel2` is installed, the lookup for Rejected finds nothing, and the box shows Closed. Clicking on another cell ends the edit and `getCellEditorValue` returns Closed. With the new lines the box lists Rejected, Accepted and Closed with Rejected selected at index 0, and ending the edit returns Rejected. Picking Accepted moves to index 1 and returns Accepted.

A null value goes wrong differently. `setSelectedItem(null)` is accepted and clears the selection, so `getSelectedIndex()` is -1 and `vValue2.get(-1)` throws an `ArrayIndexOutOfBoundsException`. I keep null on the second model, because the same choices should be on offer and an empty box is the right picture of an empty cell. What has to change is the reading side: with no selected index, the delegate should return the status it was opened with, here null, and pick from a vector only when there is a position to pick. `EditorDelegate` already has a place to remember a value, which the override of `setValue` bypasses today, so I call `super.setValue(value)` first and fall back on `super.getCellEditorValue()`. That saves me a second field for the same purpose.

For a non-null unknown status I considered just clearing the selection and relying on that same fallback. It would protect the stored value, but the user would face a blank box over a cell that does have a status, and after looking at the other choices would have no entry to go back to. Putting the status at the head of the list solves both. Keeping the second group behind it preserves the choices such a cell offers today, so nobody loses a way to move it on.

Adding the extra entry to `comboModel2` itself is tempting but wrong. The model is static and built over `vShow2`, so the entry would appear in every later cell and in every other instance of the editor, and the labels would drift out of step with `vValue2`. Instead a small helper, `prependToVector`, returns a new vector, and I build a fresh `DefaultComboBoxModel` each time such a status is opened. The shared vectors stay as they are.

The labels and the stored values still have to pair up by index, because that pairing is what lets Submit stand for Waiting. So I prepend the status to both `vShow2` and `vValue2`, and remember the value side in `vValueOther` on the delegate. `getCellEditorValue` then distinguishes three models: the two shared ones by identity, as it does now for the first, and anything else through `vValueOther`. I start that field at `vValue2`, so a box whose own model has never been replaced still reads from the vector it reads from today.

One side effect concerns callers who pass in an editable combo box. Text typed there that matches no label also gives index -1, which currently ends in the same exception. It will now leave the cell with the status it had. I think that is the right reading, since the editor exists to store statuses from a list, and storing arbitrary text would be a different feature. `PanelPersonalBillGroup` uses the constructor without arguments, so it needs no change and probably never meets this case.

For known statuses nothing should move. Waiting is still found at index 1 of `vValue1`, shown as Submit and returned as Waiting, because that branch keeps its selection code and index 1 is read from the same vector. Accepted and Closed still go to `comboModel2` through `setSelectedItem`, now behind an explicit membership check, and come back from `vValue2` at the selected index.

A test should open Closed and then Rejected on the same editor and expect Rejected both as the selected item and as the returned value, since that order exposes the leftover selection. It should then choose Accepted and expect Accepted. A null cell should return null without an exception, and a following Accepted cell should still select properly. Finally, opening Accepted after Rejected should show only the two shared entries, which proves that the extra one has not leaked, and Waiting should still make the round trip through Submit.

@@ -1,7 +1,9 @@
 /*
  * Edits a status cell with a combo box whose list depends on the current value. setValue chooses
- * one of two shared models, and getCellEditorValue maps the selected position back to a stored
- * value of that model's group, so a shown label can differ from the stored one.
+ * one of two shared models, or builds one for a status outside both groups, and
+ * getCellEditorValue maps the selected position back to a stored value of that model's group, so
+ * a shown label can differ from the stored one. A status outside both groups, and an empty cell,
+ * keep their value until the user chooses another.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -31,6 +33,8 @@
 
   /**
    * These models are static, so all instances of this editor share them and their selection.
+   * Never add a single cell's status to them: it would show up in every other cell. Such a
+   * status gets a model of its own in setValue.
    */
   static final DefaultComboBoxModel comboModel1 = new DefaultComboBoxModel(vShow1);
   static final DefaultComboBoxModel comboModel2 = new DefaultComboBoxModel(vShow2);
@@ -47,6 +51,17 @@
   }
 
 
+  /**
+   * Returns a new vector with first at index 0, followed by the elements of vRest. vRest itself
+   * is left alone, because the group vectors back the shared models.
+   */
+  protected static Vector prependToVector(Object first, Vector vRest) {
+    Vector v = new Vector(vRest.size() + 1);
+    v.addElement(first);
+    v.addAll(vRest);
+    return v;
+  }
+
   public StatusCellEditor() {
     this(new JComboBox());
   }
@@ -54,22 +69,44 @@
   public StatusCellEditor(final JComboBox comboBox) {
     super(comboBox);
     this.delegate = new DefaultCellEditor.EditorDelegate() {
+      /**
+       * Stored values that pair up by index with the list built for a status outside both
+       * groups. Until such a status is opened, this is the second group.
+       */
+      private Vector vValueOther = vValue2;
+
       public void setValue(Object value) {
+        // Remember the stored status, getCellEditorValue falls back on it.
+        super.setValue(value);
         if(vValue1.contains(value)) {
           comboBox.setModel(comboModel1);
           // Example: Waiting sits at index 1 of vValue1, so index 1, the label Submit, is
           // selected.
           comboBox.setSelectedIndex(vValue1.indexOf(value));
+        }else if(value == null || vValue2.contains(value)) {
+          comboBox.setModel(comboModel2);
+          // Null clears the selection, so an empty cell opens with nothing chosen.
+          comboBox.setSelectedItem(value);
         }else {
-          comboBox.setModel(comboModel2);
-          comboBox.setSelectedItem(value);
+          // Example: Rejected is in neither group, so the list is Rejected, Accepted, Closed
+          // and Rejected is selected.
+          vValueOther = prependToVector(value, vValue2);
+          comboBox.setModel(new DefaultComboBoxModel(prependToVector(value, vShow2)));
+          comboBox.setSelectedIndex(0);
         }
       }
       public Object getCellEditorValue() {
+        int index = comboBox.getSelectedIndex();
+        if (index < 0) {
+          // Nothing from the list is chosen: keep the status the cell was opened with.
+          return super.getCellEditorValue();
+        }
         if (comboBox.getModel()==comboModel1) {
-          return vValue1.get(comboBox.getSelectedIndex());
+          return vValue1.get(index);
+        } else if (comboBox.getModel()==comboModel2) {
+          return vValue2.get(index);
         } else {
-          return vValue2.get(comboBox.getSelectedIndex());
+          return vValueOther.get(index);
         }
       }
       public boolean shouldSelectCell(EventObject anEvent) {
